In a room with several speakers, a seat's speaker animation can keep running after that person stops talking, because someone else's loud volume calls off the reset. Each seat's animation should settle after its own occupant goes quiet, regardless of who else is speaking.

In `updateVolumeWave`, a volume of 0.35 or more starts the speaker's drawable if it is idle and then calls `mVolumeHandler.removeMessages(VOLUME_TYPE)`. A quieter event on a running drawable queues a reset 500 ms later. Every seat shares the same handler and the same `what` value, so the removal is not limited to the person who just spoke. It clears the pending resets of all seats, although the aim is only to stop a speaker's own animation from being reset after a short pause.

Take seat 1 with a running animation. An event of 0.2 for its user queues a reset, and 200 ms later an event of 0.5 arrives for seat 2. Under the present lines seat 2 starts, but seat 1's reset is dropped, so seat 1 keeps animating until another quiet event queues a reset that survives. If seat 2 keeps talking, that may not happen for a long time. With the new lines the 0.5 event removes only messages tied to seat 2's drawable, and seat 1 is reset 500 ms after its 0.2 event. If the 0.5 event comes from seat 1 itself, its reset is still cancelled and the animation continues, as it does today.

The reset message carries its drawable as `obj`, and `Handler.removeMessages(what, obj)` matches that object by identity, so the existing message already has the key I need. I could give each seat its own `what` value or its own handler, but that would add bookkeeping for no gain. Matching on the drawable also behaves sensibly if the listener later returns a new instance for a seat: the old instance still gets its reset, and the new one is unaffected by it.

The null case needs care, because passing a null `obj` to `removeMessages` matches every message with that `what`, which would bring the same fault back. I therefore keep the removal inside the null check, so a loud event for a seat without a drawable cancels nothing. The fix relies on the listener that `ChatRoomActivity` supplies returning a separate drawable per seat, which is probably so but should be checked. A test should pin down three cases: a loud event at another seat leaves the reset queued, a loud event at the same seat cancels it, and a loud event with a null drawable leaves all resets in place.

@@ -2,7 +2,8 @@
  * Drives per-seat speaker animations from voice volume events. Seat joins and leaves fill a
  * synchronized userId-to-seat map. Each VoiceVolumeChangedEvent is resolved to a seat, whose
  * AnimationDrawable the UpdateVolumeListener supplies; loud input starts it, and quiet input
- * schedules a delayed reset on a main-looper Handler. Construction registers with BusUtil, so
+ * schedules a delayed reset on a main-looper Handler, which only loud input at the same seat
+ * cancels. Construction registers with BusUtil, so
  * onDestroy must be called to unregister.
  */
 package cardiac.live.com.chatroom.mvp.model
@@ -90,14 +91,18 @@
         Timber.d("SoundLevelUpdate 更新波浪下表:" + position)
         if (position != -1) {
             val array = mListener?.getVolumeDrawableByPosition(position)
-            // Threshold 0.35: volume 0.5 starts the drawable and cancels any pending reset, while
-            // 0.2 on a running drawable queues a reset 500 ms later, which a loud event inside
-            // that window cancels.
+            // Threshold 0.35: volume 0.5 starts the drawable and cancels its own pending reset,
+            // while 0.2 on a running drawable queues a reset 500 ms later, which a loud event at
+            // the same seat inside that window cancels. Resets pending for other seats stay queued.
             if (event.volume >= 0.35) {
-                if (array != null && !array.isRunning) {
-                    array.start()
+                if (array != null) {
+                    if (!array.isRunning) {
+                        array.start()
+                    }
+                    // The reset message carries its drawable as obj. A null obj here would match
+                    // the resets of every seat, so this stays inside the null check.
+                    mVolumeHandler.removeMessages(VOLUME_TYPE, array)
                 }
-                mVolumeHandler.removeMessages(VOLUME_TYPE)
             } else if (array != null && array.isRunning) { //释放动画
                 val msg = Message();
                 msg.what = VOLUME_TYPE;
